Reading the three figures out of /proc/meminfo is spelled out three times. Total, free and cached memory each have their own branch with the same steps, tied together by a hand-kept counter, and the number parsing repeats its digit check and carries more state than it needs. Changing how a key is found or read means changing it in several spots. Please simplify this so each rule is stated once and the method reads as what it does: fetch three values. The sizes reported for a normal meminfo file, zero for missing keys and the handling of read failures must stay as they are.

readMemInfo reads a single buffer and then walks it with one loop that knows about all three keys. Each branch does the same four things: test the key with matchesAt, advance i by the key's length, call parseKbValue, and bump count. Only the string and the destination field differ. The real rule, which is to find the line that starts with a key and take its number, appears three times and is never stated on its own.

The counter is there only because the three lookups share a loop. It stops the scan once three matches have been seen, but it counts matches, not distinct keys. Someone adding a fourth figure has to add a string, a branch and a new limit in the loop condition, and forgetting the limit would quietly drop whichever key comes last. That is the awkwardness I most want gone.

I want one private lookup, findKbValue, that takes the buffer, the number of bytes read and a key, and returns the size in bytes or 0. readMemInfo then becomes three assignments, one per field. The loop keeps its shape inside the helper: try a match at a line start, otherwise skip to the newline and let the loop's own increment land on the next line. With a return on the first match there is nothing left to count.

An alternative is to keep a single pass and drive it from an array of keys and an array of results. That removes the branches too, but the values then have to be copied from array slots into fields by position, which trades one kind of bookkeeping for another. Three short passes over one small in-memory buffer cost very little next to opening and reading the file, so I prefer the version that reads plainly.

parseKbValue has its own repetition. The test for an ASCII digit is written once for the first digit and again, with a bounds check, for the rest of the run. It also juggles value, start, end and i, where start is only ever a copy of i and value exists only to carry the result past a break. A small isDigitAt with the bounds check inside serves both places, and a for loop over start with a direct return does away with the spare variables.

The arithmetic needs care. Today the parsed int is stored in the long value and then multiplied by 1024, so the multiplication happens in long. Returning Integer.parseInt(value_str)*1024 would multiply in int and overflow for ordinary memory sizes, so the literal has to be 1024L. I keep Integer.parseInt itself: switching to a long parse would change what happens for a number too large for an int, and that is a separate decision.

Take the line "MemTotal: 2048000 kB" at the top of the buffer. Today the first branch matches, i moves to 8, parseKbValue skips the colon and the space, collects 2048000 and yields 2097152000, and count becomes 1. With the helper, the lookup for MemTotal matches at 0, passes index 8 to parseKbValue, and gets the same 2097152000. For "Cached: 512000 kB" further down, both ways give 524288000.

Now take a buffer holding only that MemTotal line and "MemFree: 1024 kB". Today the loop ends with count at 2, freeMemory at 1048576 and cachedMemory never assigned in the loop, so it keeps what it held before the read. The comment in the method's own documentation of defaults suggests that is probably a zero set at the start, which should be checked; the new lookup assigns 0 explicitly. When read returns -1, no loop iteration runs in either form, and all three lookups return 0.

There is one theoretical difference. If a key appeared on two lines, today the later value overwrites the earlier one and the repeat uses up a count, so a doubled MemFree would end the scan before Cached is reached. The new lookup takes the first line for each key and still finds Cached. The kernel writes each of these keys once, so no real file shows this, and the new result is the more sensible one anyway.

Failures keep their order as well. The kernel lists MemTotal, then MemFree, then Cached, and I look them up in that same order. If parseInt throws on the MemFree line, the total is already stored and the cached figure is not reached, just as now. The exception still lands in the same catch around the whole read.

That catch is the last bit of duplication. FileNotFoundException has its own clause whose body is the same NLog.printStackTrace call as the general Exception clause below it. Since it is a subclass of Exception, the general clause handles it identically, so the specific clause and its import can both go. The header comment should also say that each key is looked up, since there is no longer one shared scan for all of them.

Because the path is fixed in the method, a test would find it easiest to target the lookup through the filled buffer, if access allows. It should pin the 2097152000 example, a SwapCached line placed ahead of Cached to confirm that matching happens only at line starts, a missing key giving 0, a length of -1 giving 0, and a digit run that ends exactly at the buffer's last byte, which exercises the bounds check inside isDigitAt. The getters keep their names and meaning, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Parses /proc/meminfo into total, free and cached memory sizes in bytes. readMemInfo reads one
- * buffer of the file, scans it line by line for the three keys, and stores each value in a field
+ * buffer of the file, looks up each of the three keys in it, and stores each value in a field
  * that the getters return. Until readMemInfo runs, the getters return the defaults below.
  */
 package com.ralrobex.spaceplus.boost.helper;
@@ -9,7 +9,6 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 /**
 * 从/proc/meminfo读出系统的内存信息
@@ -55,26 +54,26 @@
 	 * 0.
 	 */
 	private long parseKbValue(byte[] buffer, int index) {
-		long value=0;
-		int start,end;
-		int i=index;
-		while ((i<buffer.length) && (buffer[i]!='\n')) {
-			if ((buffer[i]>='0')&&(buffer[i]<='9')) {
-				start=i;
-				end=i+1;
-				while ((end<buffer.length)&&(buffer[end]>='0')&&(buffer[end]<='9')) {
+		for (int start=index; (start<buffer.length) && (buffer[start]!='\n'); start++) {
+			if (isDigitAt(buffer, start)) {
+				int end=start+1;
+				while (isDigitAt(buffer, end)) {
 					end++;
 				}
 				// Byte constructor with high byte 0: each byte becomes one char, which is enough
 				// for ASCII digits.
 				String value_str=new String(buffer,0,start,end-start);
-				value=Integer.parseInt(value_str);
-				value*=1024;
-				break;
+				return Integer.parseInt(value_str)*1024L;
 			}
-			i++;
 		}
-		return value;
+		return 0;
+	}
+
+	/**
+	 * True when index is inside the buffer and the byte there is an ASCII digit.
+	 */
+	private boolean isDigitAt(byte[] buffer, int index) {
+		return (index<buffer.length)&&(buffer[index]>='0')&&(buffer[index]<='9');
 	}
 
 	public void readMemInfo() {
@@ -88,44 +87,33 @@
 			is = new FileInputStream("/proc/meminfo");
 
 			int len = is.read(buffer);
-			final int buffer_len = buffer.length;
-			final String memTotal_str = "MemTotal";
-			final String memFree_str = "MemFree";
-			final String cached_str = "Cached";
-			int count = 0;
+			totalMemory = findKbValue(buffer, len, "MemTotal");
+			freeMemory = findKbValue(buffer, len, "MemFree");
+			cachedMemory = findKbValue(buffer, len, "Cached");
 
-			// i only tries a match at a line start (0 or just past a newline), so "SwapCached" is
-			// not taken as "Cached"; the scan stops once all three keys are found. If read
-			// returned -1 the loop does not run.
-			for (int i=0; i<len&&count<3; i++) {
-				if (matchesAt(buffer, i, memTotal_str)) {
-					i += memTotal_str.length();
-					totalMemory = parseKbValue(buffer, i);
-					count ++;
-				}else if (matchesAt(buffer, i, memFree_str)) {
-					i += memFree_str.length();
-					freeMemory = parseKbValue(buffer, i);
-					count ++;
-				}else if (matchesAt(buffer, i, cached_str)) {
-					i += cached_str.length();
-					cachedMemory = parseKbValue(buffer, i);
-					count ++;
-				}
-
-				// Skips to the newline; the for loop's i++ then lands on the next line's first
-				// byte.
-				while (i < buffer_len && buffer[i]!='\n') { 
-					i++; 
-				} 
-			}
-
-		}catch (FileNotFoundException e) {
-			NLog.printStackTrace(e);
 		}catch (Exception e){
 			NLog.printStackTrace(e);
 		}finally {
 			CloseUtils.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Value in bytes of the first line, starting within the first len bytes, that begins with
+	 * key; 0 when no line does. Matching only at line starts keeps "SwapCached" from being taken
+	 * as "Cached", and a len of -1 finds nothing.
+	 */
+	private long findKbValue(byte[] buffer, int len, String key) {
+		for (int i=0; i<len; i++) {
+			if (matchesAt(buffer, i, key)) {
+				return parseKbValue(buffer, i+key.length());
+			}
+			// Skips to the newline; the for loop's i++ then lands on the next line's first byte.
+			while (i<buffer.length && buffer[i]!='\n') {
+				i++;
+			}
+		}
+		return 0;
 	}
 
 	public long getTotalMemory() {
